Expanding or collapsing from the toggle gives only visual feedback: the label and arrow change, or the page scrolls. Someone using a screen reader taps the control and hears nothing about the result. On both the product list and the order detail screen, the resulting state should be spoken after each tap, as "已展开" or "已收起". What sighted users see should stay the same.

On the product list, expanding sets the label to "收起", swaps in the up arrow on both headers, stores true in activity.expanded, and then goes straight to the exit and tracking calls. On the order detail screen, a listener whose expanded flag is false moves scrollView back to the product list and finishes. Neither ending tells an accessibility service what happened. The text change alone probably does not get spoken on a control that already has focus, and a scroll position says nothing to someone who cannot see it.

The obvious alternative is to mark the header toggles as live regions so that their new text is read out. I don't want that, because the label names the next action and not the current state: right after expanding, the listener would hear "收起", which sounds like the opposite of what just happened. Two headers also receive the same text, so the phrase could be spoken twice. An explicit announcement through the platform's announceForAccessibility gives one phrase per tap, worded as a result. A single small helper holds both phrases, so the two screens cannot drift apart in wording.

The value to announce differs by path. On the product list, the state lives on the activity and is flipped during the click, so I read activity.expanded after the if/else, when it already holds the new state. On the order detail screen, the listener's own expanded field is the target state: the block guarded by !this.expanded is the one that scrolls back to the collapsed list. That field can be passed as it is, with no inversion.

The view that speaks matters too. A view with no parent drops its announcement silently. On the product list, the clicked view is fine, since apart from the redrawn bread categories only the texts and drawables of the headers are touched. On the order detail screen, toggling the layout may rebuild the row that was tapped, which I would still have to check, so I announce from scrollView, which this code still uses at that point. I place the call after the scroll block and inside the same guard as the scroll, so a click handled by a hot patch is not announced on that screen. The exit and tracking calls still follow it unconditionally.

Take a collapsed product list: a tap today ends with "收起" on the headers, activity.expanded true, and silence; with the new call it ends the same way and speaks "已展开". An order detail listener built with expanded false today scrolls silently; it will scroll to the same place and then speak "已收起". With expanded true there is no scroll, and "已展开" is spoken. A test should pin down those phrases for both paths, including two product list taps in a row giving opposite phrases, and check that each tap produces exactly one announcement.

@@ -90,9 +90,26 @@
       this.activity.head2BreadExpand.setCompoundDrawables(null, null, this.activity.arrowUpDrawable, null);
       this.activity.expanded = true;
     }
+    // The flag has been flipped by now, so it holds the state the user has just switched to.
+    announceToggleState(view, this.activity.expanded);
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+    /**
+     * Speaks the state reached by a click to users of a screen reader. The toggle's label names
+     * the next action, so reading the label out would suggest the opposite state.
+     *
+     * @param source an attached view; a view without a parent cannot announce anything
+     * @param nowExpanded the state after the click
+     */
+    private static void announceToggleState(View source, boolean nowExpanded) {
+        if (nowExpanded) {
+            source.announceForAccessibility("已展开");
+        } else {
+            source.announceForAccessibility("已收起");
+        }
+    }
 
     final void onOrderDetailClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -107,6 +124,9 @@
                 // Scroll back so the collapsed product list stays in view
                 this.orderDetailActivity.scrollView.scrollTo(0, ((int) this.orderDetailActivity.productListView.getY()) + (DensityUtils.dipToPx(this.orderDetailActivity.mContext, 76.0f) * 3));
             }
+            // Here the captured flag is the target state. The scroll view speaks instead of the
+            // clicked view, which may no longer be attached once the layout has been toggled.
+            announceToggleState(this.orderDetailActivity.scrollView, this.expanded);
         }
         // The exit calls run whether or not the patch handled the click.
         NBSActionInstrumentation.onClickEventExit();
